Every backend path in the API interface is written out in full, as a string literal inside its own annotation, 29 times over. Nothing else in the app can refer to an endpoint without retyping its path, and a typo in any copy only shows up at runtime as a failed request. The server's own odd spellings, such as "selelct", make retyping even riskier. Each path should be declared once, in one readable table that the rest of the app can reuse, with the shared prefix stated only once. The URLs actually requested must stay exactly as they are today.

The interface declares 29 Retrofit calls. Each one carries its route as a literal in the annotation: `@POST("api/app/login")`, `@POST("api/app/selelctOneSite")`, `@POST("api/app/fileUpload")` and so on. Two facts hold for all of them. Every path starts with the same "api/app/" prefix, and the part after the prefix is exactly the Java method name. The interface's own Javadoc says as much ("路径为 api/app/方法名"), but the code never expresses it. The prefix is typed 29 times and every suffix is typed twice: once in the annotation and once as the method name.

This causes three problems. First, the path strings are trapped inside annotations, and nothing outside the interface can name them. Code that wants to react to a specific call has to copy the literal and hope it stays in sync. `RetrofitUtils.getApi` already decides whether to add the login_token header, so it is the kind of place that might later treat login or register differently. Second, a mistake in one annotation compiles cleanly and only fails against the server. The server's misspellings make that more likely: selelctOneSite, selelctSite and selelctGoods are deliberate and must be kept, while selectOneGoods next to them is spelled correctly. Third, reading the interface does not give a quick overview of the endpoints, because the routes are spread across annotations with Javadoc between them.

What I want is a single table of path constants at the top of the interface. The shared prefix is declared once as `PATH_PREFIX`. Each endpoint gets a constant built from it, such as `LOGIN = PATH_PREFIX + "login"` or `SELELCT_ONE_SITE = PATH_PREFIX + "selelctOneSite"`. Every annotation then refers to its constant. Fields in a Java interface are implicitly public, static and final. A String built from two String literals with `+` is a compile-time constant expression, so `@POST(LOGIN)` is legal annotation syntax, and the annotation value compiled into the class is the same string as before. Retrofit only looks at the interface's methods and their annotations when it builds the proxy. Constant fields on the interface do not affect that validation.

I also considered moving the prefix into the Retrofit base URL and leaving only suffixes in the annotations. That would be shorter, but the base URL is set outside this interface, and I would have to change how every relative path resolves against it. That is a behaviour change in code I am not touching, and if the base URL does not end in a slash, Retrofit would reject it when the client is built. Keeping the full relative path, just assembled from a named prefix, changes nothing on the wire.

I also considered a nested holder type for the constants instead of placing them directly on the interface. A nested interface named something like Path would clash in a reader's mind with Retrofit's own `@Path` annotation. Putting the constants directly on the interface also keeps call sites short, for example `Api.LOGIN`. Uppercase constant names cannot collide with the camelCase method names, and fields and methods live in separate namespaces anyway.

For naming, each constant is the method name converted to upper snake case, keeping the server's spelling. So isReplaceApp becomes IS_REPLACE_APP, selelctGoods becomes SELELCT_GOODS, and findOrderById becomes FIND_ORDER_BY_ID. Correcting the spelling in the constant names would be tempting, but then the constant and the method it serves would read differently. The misspelling is also the server's, and the constant should make that plain rather than hide it. A comment on the prefix constant states that the suffix follows the method name, including the server's spelling.

I will group the table with short comments by area: account and app version, password and phone, addresses, goods and orders, integral and profile, notices, and files. The grouping gathers calls by area rather than following the order the methods already appear in, so LOGOUT and SELELCT_GOODS, for example, sit apart from their neighbours in the method list. I will not reorder the methods themselves. Their order does not matter to Retrofit, but moving them would make this change much harder to review.

Here is the first example. Today login's annotation value is the literal "api/app/login". With the table, LOGIN is "api/app/" concatenated with "login", which is "api/app/login". The compiler folds it to the identical string. With the same base URL as before, the request goes to the same URL, and RetrofitUtils adds the same header as before.

Here is the second example, for a misspelled path. selelctOneSite today posts to "api/app/selelctOneSite". SELELCT_ONE_SITE is "api/app/" plus "selelctOneSite", which is again "api/app/selelctOneSite", letter for letter. selectOneGoods stays correctly spelled as "api/app/selectOneGoods" through SELECT_ONE_GOODS. The one risk in this refactor is accidentally "fixing" or mistyping a suffix while writing the table, so I will copy each suffix from its current annotation rather than from the method name.

fileUpload is handled like the others. It is `@Multipart` rather than `@FormUrlEncoded`, but its route is still a plain `@POST`, so it gets FILE_UPLOAD and nothing about its single part changes. The return types, the `@FieldMap Map<String, Object>` parameters, the Javadoc on each call and the form-versus-multipart annotations all stay as they are. Only the argument of each `@POST` changes.

No caller has to change. `RetrofitUtils` keeps its `private static Api api` field and `getApi()` returns the same interface type with the same 29 methods. Every method keeps its name, parameters and return type, so existing subscriptions through RxObservable and ErrorDisposableObserver compile and behave as before. The new constants are purely additive public API. Code that wants to match a request's path, for example in an OkHttp interceptor comparing `request.url().encodedPath()`, can now use `Api.LOGIN` instead of a copied literal, though I am not changing any such code here.

The comments stay accurate. The interface Javadoc still says paths are api/app/ plus the method name, which is now enforced more visibly. The file header only describes form posting, the multipart upload, the login_token header and the Rx wrapping, none of which changes. I will not touch the per-method Javadoc, since none of it talks about the path string.

A test should pin down the invariant the table relies on. Using reflection over `Api.class.getDeclaredMethods()`, for each method with a `POST` annotation, the test asserts that the value equals `Api.PATH_PREFIX + method.getName()`. That holds for all 29 today and will catch a future mismatch between a method and its route. A second check can read each public static String field other than PATH_PREFIX and assert that exactly one method's `POST` value equals it. That guards against a constant nobody uses, or two calls sharing one path by accident. Finally, a few spot checks with literal expected values ("api/app/login", "api/app/selelctSite", "api/app/fileUpload") guard against the prefix itself being edited.

@@ -32,22 +32,71 @@
 public interface Api {
 
     /**
+     * Every backend path starts with this prefix; the part after it equals the Java method name
+     * of the call, keeping the server's own spelling (for example selelct).
+     */
+    String PATH_PREFIX = "api/app/";
+
+    // Account and app version
+    String LOGIN = PATH_PREFIX + "login";
+    String IS_REPLACE_APP = PATH_PREFIX + "isReplaceApp";
+    String SEND_CODER = PATH_PREFIX + "sendCoder";
+    String REGISTER = PATH_PREFIX + "register";
+    String LOGOUT = PATH_PREFIX + "logout";
+
+    // Password and phone
+    String ALTER_PASSWORD_BY_PHONE = PATH_PREFIX + "alterPasswordByPhone";
+    String COMPARISON_PHONE = PATH_PREFIX + "comparisonPhone";
+    String ALTER_PASSWORD_BY_PASSWORD = PATH_PREFIX + "alterPasswordByPassword";
+    String UPDATE_PHONE = PATH_PREFIX + "updatePhone";
+
+    // Addresses
+    String INSERT_SITE = PATH_PREFIX + "insertSite";
+    String SELELCT_ONE_SITE = PATH_PREFIX + "selelctOneSite";
+    String UPDATE_SITE = PATH_PREFIX + "updateSite";
+    String DELETE_SITE = PATH_PREFIX + "deleteSite";
+    String SELELCT_SITE = PATH_PREFIX + "selelctSite";
+
+    // Goods and orders
+    String SELECT_ONE_GOODS = PATH_PREFIX + "selectOneGoods";
+    String CONVERSION_ORDER = PATH_PREFIX + "conversionOrder";
+    String FIND_ORDER = PATH_PREFIX + "findOrder";
+    String CONFIRM_RECEIPT = PATH_PREFIX + "confirmReceipt";
+    String FIND_ORDER_BY_ID = PATH_PREFIX + "findOrderById";
+    String SELELCT_GOODS = PATH_PREFIX + "selelctGoods";
+    String LOGISTICS_INFORMATION = PATH_PREFIX + "logisticsInformation";
+    String RECYCLE_ORDER = PATH_PREFIX + "recycleOrder";
+
+    // Integral and profile
+    String INTEGRAL_RECORD = PATH_PREFIX + "integralRecord";
+    String PERSONAL_CENTER = PATH_PREFIX + "personalCenter";
+    String GET_MSG_NUMBER = PATH_PREFIX + "getMsgNumber";
+    String UPDATE_NAME = PATH_PREFIX + "updateName";
+
+    // Notices
+    String SEE_NOTICE = PATH_PREFIX + "seeNotice";
+    String SEE_ONE_NOTICE = PATH_PREFIX + "seeOneNotice";
+
+    // Files
+    String FILE_UPLOAD = PATH_PREFIX + "fileUpload";
+
+    /**
      * Login and register both answer with UserInfoBean, which holds the token and the user
      * profile.
      */
     @FormUrlEncoded
-    @POST("api/app/login")
+    @POST(LOGIN)
     Observable<BaseResult<UserInfoBean>> login(@FieldMap Map<String, Object> map);
 
     /**
      * The update check's payload is VersionBean.
      */
     @FormUrlEncoded
-    @POST("api/app/isReplaceApp")
+    @POST(IS_REPLACE_APP)
     Observable<BaseResult<VersionBean>> isReplaceApp(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/sendCoder")
+    @POST(SEND_CODER)
     Observable<BaseResult<String>> sendCoder(@FieldMap Map<String, Object> map);
 
     /**
@@ -55,90 +104,90 @@
      * here.
      */
     @FormUrlEncoded
-    @POST("api/app/register")
+    @POST(REGISTER)
     Observable<BaseResult<UserInfoBean>> register(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/alterPasswordByPhone")
+    @POST(ALTER_PASSWORD_BY_PHONE)
     Observable<BaseResult<String>> alterPasswordByPhone(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/logout")
+    @POST(LOGOUT)
     Observable<BaseResult<String>> logout(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/comparisonPhone")
+    @POST(COMPARISON_PHONE)
     Observable<BaseResult<String>> comparisonPhone(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/alterPasswordByPassword")
+    @POST(ALTER_PASSWORD_BY_PASSWORD)
     Observable<BaseResult<String>> alterPasswordByPassword(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/updatePhone")
+    @POST(UPDATE_PHONE)
     Observable<BaseResult<String>> updatePhone(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/insertSite")
+    @POST(INSERT_SITE)
     Observable<BaseResult<String>> insertSite(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/selelctOneSite")
+    @POST(SELELCT_ONE_SITE)
     Observable<BaseResult<AddressBean.RowsBean>> selelctOneSite(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/updateSite")
+    @POST(UPDATE_SITE)
     Observable<BaseResult<String>> updateSite(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/deleteSite")
+    @POST(DELETE_SITE)
     Observable<BaseResult<String>> deleteSite(@FieldMap Map<String, Object> map);
 
     /**
      * A paged address list: BaseResult wraps AddressBean with its records and page count.
      */
     @FormUrlEncoded
-    @POST("api/app/selelctSite")
+    @POST(SELELCT_SITE)
     Observable<BaseResult<AddressBean>> selelctSite(@FieldMap Map<String, Object> map);
 
     /**
      * Returns a single goods row rather than a page.
      */
     @FormUrlEncoded
-    @POST("api/app/selectOneGoods")
+    @POST(SELECT_ONE_GOODS)
     Observable<BaseResult<GoodsBean.RowsBean>> selectOneGoods(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/conversionOrder")
+    @POST(CONVERSION_ORDER)
     Observable<BaseResult<String>> conversionOrder(@FieldMap Map<String, Object> map);
 
     /**
      * One page mixing recycling orders and exchanges, told apart by a null or non-null goodsDO.
      */
     @FormUrlEncoded
-    @POST("api/app/findOrder")
+    @POST(FIND_ORDER)
     Observable<BaseResult<RecordBean>> findOrder(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/confirmReceipt")
+    @POST(CONFIRM_RECEIPT)
     Observable<BaseResult<String>> confirmReceipt(@FieldMap Map<String, Object> map);
 
     /**
      * Returns one order row, with its embedded goods and address rows where present.
      */
     @FormUrlEncoded
-    @POST("api/app/findOrderById")
+    @POST(FIND_ORDER_BY_ID)
     Observable<BaseResult<RecordBean.RowsBean>> findOrderById(@FieldMap Map<String, Object> map);
 
     /**
      * The ledger page; each entry's integral may be positive or negative.
      */
     @FormUrlEncoded
-    @POST("api/app/integralRecord")
+    @POST(INTEGRAL_RECORD)
     Observable<BaseResult<GoldInfoBean>> integralRecord(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/personalCenter")
+    @POST(PERSONAL_CENTER)
     Observable<BaseResult<UserInfoBean.UserBean>> personalCenter(@FieldMap Map<String, Object> map);
 
     /**
@@ -146,40 +195,40 @@
      * check.
      */
     @FormUrlEncoded
-    @POST("api/app/getMsgNumber")
+    @POST(GET_MSG_NUMBER)
     Observable<BaseResult<Integer>> getMsgNumber(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/selelctGoods")
+    @POST(SELELCT_GOODS)
     Observable<BaseResult<GoodsBean>> selelctGoods(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/updateName")
+    @POST(UPDATE_NAME)
     Observable<BaseResult<String>> updateName(@FieldMap Map<String, Object> map);
 
     /**
      * The tracking payload is a single object whose step list sits inside it.
      */
     @FormUrlEncoded
-    @POST("api/app/logisticsInformation")
+    @POST(LOGISTICS_INFORMATION)
     Observable<BaseResult<LogisticsInfoBean>> logisticsInformation(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/seeNotice")
+    @POST(SEE_NOTICE)
     Observable<BaseResult<MsgBean>> seeNotice(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/seeOneNotice")
+    @POST(SEE_ONE_NOTICE)
     Observable<BaseResult<MsgBean.RowsBean>> seeOneNotice(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/app/recycleOrder")
+    @POST(RECYCLE_ORDER)
     Observable<BaseResult<String>> recycleOrder(@FieldMap Map<String, Object> map);
 
     /**
      * Multipart rather than a form: the single part is the file, and no map fields go with it.
      */
     @Multipart
-    @POST("api/app/fileUpload")
+    @POST(FILE_UPLOAD)
     Observable<BaseResult<String>> fileUpload(@Part MultipartBody.Part file);
 }
